The no-ads launch screen holds every user for a fixed three seconds with no way out. The skip control on the layout does nothing when tapped, and nothing shows how long the wait is. If the index request never answers, the splash seems to wait forever. Pressing Back during the wait closes the splash, yet MainActivity still pops up a moment later.

Wanted: a visible countdown that can be skipped, and an upper bound on how long the splash waits for the server. Leaving with Back should really leave. The normal wait and the ad path stay as they are.

Today the splash posts device and version info to the index endpoint and does nothing else until `dataCallback` fires. Both `success` and `failure` call `showNextPage`. That method either puts `SplashAdvFragment` into `fl_ad` when `AppConfig.LOAD_ADS` is true, or hides `fl_ad` and posts an anonymous Runnable to a fresh `new Handler()` with a delay of 3000 ms. The Runnable starts MainActivity from `mContext` and finishes. The user can only sit through it. The `@OnClick(R.id.ad_ignore)` handler is bound but its body is just `v.getId();`, so the skip frame is dead. The `mSkipReal` text view and the `countdownSeconds` field are never used. The layout was clearly built for a countdown-and-skip flow the code never wired up.

There are three weaknesses in that flow. First, the no-ads wait is fixed and silent, and the skip control is inert. Second, the splash relies entirely on the HTTP layer to eventually call back. If the request stalls, the user stays on the launch image indefinitely. How long `HttpUtils` waits before failing still has to be checked, but nothing in this screen sets a bound of its own. Third, the delayed Runnable is posted to a throwaway Handler that nobody keeps. Nothing cancels it. With ads off, Back goes to `super.onKeyDown` and finishes the splash. Three seconds after the reply, the orphaned Runnable still calls `startActivity` on `mContext`, which is probably the activity itself, and MainActivity appears after the user has tried to leave.

I want a single, owned Handler for all of the splash's timers, stored in a field, so `onDestroy` can remove every pending callback. That handles the Back case and the push case without special code. A push launch finishes the splash in `initData`, and anything still queued is dropped when the activity is destroyed.

For the no-ads path I replace the one-shot 3000 ms post with a countdown that ticks once a second. I keep the total wait at three seconds, in a new constant `NO_ADS_WAIT_SECONDS`. I deliberately do not reuse `countdownSeconds`, which is 5. Using it would quietly lengthen every launch by two seconds, and the task does not ask for that. `countdownSeconds` stays where it is, because other code may refer to it. When the countdown starts, it sets `remainingSeconds` to 3, writes the remaining time into `mSkipReal`, makes `mAdIgnore` visible, and queues the first tick after 1000 ms. Each tick decrements and either reschedules itself or opens MainActivity. Three ticks of one second land the navigation at the same moment the old 3000 ms delay did.

Navigation is concentrated in one method, `openMainAndFinish`. The countdown and the skip tap can both reach it, so it needs an `isMainOpened` guard. It also removes the pending tick, so a tap in the last few milliseconds cannot race a tick that would open MainActivity a second time. It keeps the old behaviour of starting from `mContext` and finishing, so Back never returns to the splash.

The skip handler does something only while a countdown is running, that is while `remainingSeconds` is above zero. It starts at zero, so taps before the reply arrives are ignored, because the app does not yet know whether it should show ads. In the ad branch `remainingSeconds` is never set, so a tap on `ad_ignore` cannot pull the user away from the ad fragment. `SplashAdvFragment` presumably has its own controls for that page. I also keep the `v.getId()` check against `R.id.ad_ignore`, so the handler stays correct if more ids are bound to it later.

For the stalled request I post a `requestTimeout` Runnable on the same Handler right after starting the request, with `REQUEST_TIMEOUT_MILLIS` set to 8000. It simply calls `showNextPage`. That risks `showNextPage` running twice: once from the timeout and once from a late reply. In the ad branch a second run would replace the fragment again and redo the screen, location, IP and user-agent setup. So `showNextPage` now runs at most once. The field `isDataLoaded` already exists, is private, and has never been set. It serves as the "next page decided" flag: it is checked alongside `isFinishing()`, set immediately after, and the timeout callback is removed at the same point.

A late reply is still useful after a timeout. `success` still writes the raw result to `SP_SPLASH_DATA` and still sets `AppConfig.LOAD_ADS`, so the cache and the global flag behave as before. Only the navigation is skipped. I update the callback's comment to say so. I considered not touching `LOAD_ADS` after a timeout, but the flag is global and probably read elsewhere for ad decisions, so holding back a real server answer would be the worse surprise. One side effect is that if the timeout chose the no-ads countdown and a late reply then switches `LOAD_ADS` to true, Back is swallowed by `onKeyDown` for the rest of the countdown. That window lasts at most a few seconds and ends in MainActivity anyway, so I accept it.

Take a reply with `is_loadAds` of "false" arriving one second after launch. Today MainActivity opens at about four seconds, with no feedback, and tapping the skip area does nothing. With the new code, `mSkipReal` reads "3s 跳过", then "2s 跳过", then "1s 跳过". MainActivity opens at about four seconds, or immediately if the user taps `ad_ignore`, say at two seconds. Pressing Back at two seconds today closes the splash and then reopens into MainActivity at four. With the new code, `onDestroy` removes the tick and the app really closes.

Now take a request that never answers. Today the splash waits for the HTTP layer to give up, however long that is. With the new code, at eight seconds `requestTimeout` calls `showNextPage` with whatever `LOAD_ADS` already held, which is the same fallback `failure` uses today. If the reply then arrives at twelve seconds, it is cached and `LOAD_ADS` is updated, but no second page opens.

The push path stays as it is. `initData` still starts the request before reading the extras. The timeout post sits next to the request start. A push launch finishes immediately, `showNextPage` still returns on `isFinishing()`, and `onDestroy` now clears both the timeout and any tick besides dismissing `loadingDialog`.

Tests should pin down several things. The no-ads path opens MainActivity exactly once, whether the countdown ends or the user skips. A skip tap before the reply, or in the ad branch, has no effect. Back during the countdown leaves without MainActivity appearing. A reply after the timeout caches `SP_SPLASH_DATA` without replacing the fragment a second time. Existing launches with a null intent should go through the same reply-driven flow as before.

@@ -46,6 +46,14 @@
 
 public class SplashActivity extends BaseActivity {
     final int countdownSeconds = 5;
+    // Length of the no-ads countdown before MainActivity opens on its own.
+    private static final int NO_ADS_WAIT_SECONDS = 3;
+    // Longest the splash waits for the index reply before moving on with the current LOAD_ADS.
+    private static final long REQUEST_TIMEOUT_MILLIS = 8000;
+    // Owns every splash timer so onDestroy can cancel them together.
+    private final Handler splashHandler = new Handler();
+    private int remainingSeconds = 0;
+    private boolean isMainOpened = false;
     @BindView(R.id.splash_view) ImageView mSplashView;
     @BindView(R.id.ad_skip_loading) ImageView mAdSkipLoading;
     @BindView(R.id.skip_real) TextView mSkipReal;
@@ -93,6 +101,9 @@
         loadingDialog = HttpUtils
                 .startPostDialogTran(this, JsonUtil.objectToJsonNoAES(bean), "https://www.newsapp.example/health-mobile-web" + "/health/index" +
                         "/index", dataCallback);
+        
+        // If the reply never comes, the splash still moves on after REQUEST_TIMEOUT_MILLIS.
+        splashHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
         
         // 从推送通道点击跳转
         if (getIntent() != null) {
@@ -148,7 +159,8 @@
     
     /**
      * Both outcomes end in showNextPage, so a network error still moves past the splash, using
-     * whatever LOAD_ADS already held.
+     * whatever LOAD_ADS already held. A reply that comes after the request timeout is still
+     * cached and still sets LOAD_ADS, but opens no further page.
      */
     protected HttpCallback2 dataCallback = new HttpCallback2() {
         @Override
@@ -183,11 +195,21 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Pending countdown ticks and the request timeout must not open MainActivity after the
+        // splash is gone, for example after Back or a push launch.
+        splashHandler.removeCallbacks(countdownTick);
+        splashHandler.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
     
+    /**
+     * Skip works only while the no-ads countdown runs; before the reply and on the ad page a tap
+     * does nothing.
+     */
     @OnClick(R.id.ad_ignore) public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.ad_ignore && remainingSeconds > 0) {
+            openMainAndFinish();
+        }
     }
     
     private boolean isDataLoaded = false;
@@ -197,9 +219,12 @@
      * A splash that is already closing (a push launch) goes on to neither.
      */
     private void showNextPage() {
-        if (isFinishing()) {
+        // Runs once: whichever of the reply or the request timeout comes first decides the page.
+        if (isDataLoaded || isFinishing()) {
             return;
         }
+        isDataLoaded = true;
+        splashHandler.removeCallbacks(requestTimeout);
         // fl_ad is the container that either receives the ad fragment or is hidden.
         FrameLayout fl_ad = ((FrameLayout) findViewById(R.id.fl_ad));
         if (AppConfig.LOAD_ADS) {
@@ -226,15 +251,10 @@
            
         } else {
             fl_ad.setVisibility(View.GONE);
-            // Without ads, MainActivity opens after a fixed 3000 ms delay and the splash is
-            // finished, so Back will not return to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    Intent i = new Intent(mContext, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, 3000);
+            // Without ads, a countdown of NO_ADS_WAIT_SECONDS runs on the skip control and opens
+            // MainActivity when it ends, unless the user skips first. The splash is finished
+            // either way, so Back will not return to it.
+            startNoAdsCountdown();
         }
     }
     
@@ -247,6 +267,61 @@
         ObjectFileUtil.deleteObject(this);
         SharedPrefUtils.removeKey(this, "Share_file", "coin");
         SharedPrefUtils.setStringSharePre(this, "Share_file", "dateTime");
+    }
+    
+    
+    /**
+     * Moves on with whatever LOAD_ADS already holds when the index reply is too slow.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override public void run() {
+            showNextPage();
+        }
+    };
+    
+    /**
+     * One countdown step per second; the last step opens MainActivity.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                openMainAndFinish();
+            } else {
+                updateSkipText();
+                splashHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    
+    private void startNoAdsCountdown() {
+        remainingSeconds = NO_ADS_WAIT_SECONDS;
+        updateSkipText();
+        mAdIgnore.setVisibility(View.VISIBLE);
+        splashHandler.removeCallbacks(countdownTick);
+        splashHandler.postDelayed(countdownTick, 1000);
+    }
+    
+    private void updateSkipText() {
+        mSkipReal.setText(remainingSeconds + "s 跳过");
+    }
+    
+    /**
+     * The only way the no-ads splash opens MainActivity, so the countdown and a skip tap cannot
+     * open it twice.
+     */
+    private void openMainAndFinish() {
+        if (isMainOpened || isFinishing()) {
+            return;
+        }
+        isMainOpened = true;
+        splashHandler.removeCallbacks(countdownTick);
+        Intent i = new Intent(mContext, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
 
